RefineAddressView honours the editable setting only once, at the moment the map becomes ready. If setData arrives later with a different value, the gestures stay as they were: a map that should be pannable remains frozen, and one that should be read-only can still be dragged. A read-only view also reports its own camera center as refined coordinates, although nobody chose that spot. Gestures should match the most recent setData call whenever it arrives, and a read-only view should keep returning the refined coordinates it was given. Editable views should keep recording the map center as they do today.

The isEditable flag has two jobs in this view, and the present code does only half of one. It should decide whether the user can move the map, and it should decide whether a camera position counts as a choice the user made. Today the flag is stored by every setData call, but the only place that acts on it is the end of onMapReady, where a false value leads to setAllGesturesEnabled(false). The comment in setData admits as much: changing the flag after the map is ready does not turn gestures on or off.

The cause is a matter of ordering. The map arrives asynchronously, so setData can run on either side of onMapReady. When it runs first, the flag waits in its field and is applied correctly. When it runs second, the googleMap != null branch moves the camera and never looks at the flag. The coordinates therefore take effect in both orders and the editable setting in only one.

The flag is a plain boolean field with no initializer, so it is false until setData says otherwise. Suppose the map becomes ready before any data: onMapReady sees false and switches every gesture off. If setData then passes a geocoded point at 40.0, -74.0, no refined point and true, the camera goes to the address but the map stays frozen, because nothing ever turns gestures back on. With the new code the same call reaches applyEditable, which gives the gestures back before the camera moves.

The opposite direction is just as wrong. A map that became ready as editable and then receives setData with false keeps accepting drags, and each drag overwrites the refined coordinates. With the new code that call suspends the gestures immediately.

The second half of the flag's meaning is in the camera listener, which stores cameraPosition.target without asking whether the view is editable. Take a ready, read-only map and call setData with 40.0, -74.0 as the geocoded point and null as the refined one. The camera moves there, the listener fires, and getRefinedCoordinates returns roughly 40.0, -74.0 as though somebody had refined the address. The listener will now check getIsEditable first, so the same call leaves the value null, which is exactly what was passed in.

I considered simply calling setAllGesturesEnabled(isEditable) in both places. It is shorter, but it changes something that works today: an editable map currently keeps whatever gesture settings it came with, because onMapReady touches them only when the flag is false. A map view can have single gestures, such as rotation or tilt, turned off in its layout, and a blanket true would switch those on. I don't know that this layout does so, and I would rather not make the fix depend on it.

Instead I remember the state at the moment gestures are suspended. A small MapGestures holder copies the scroll, zoom, tilt and rotate settings from UiSettings before they are all turned off, and puts those same four values back when the view becomes editable again. The suspendedGestures field holds that copy and is null while the view is not holding gestures back, so it also tells applyEditable whether there is anything to do. For a map that starts with rotation off, going read-only and back ends with rotation still off and the other three as they were.

The null check matters for repeated calls. If setData is called twice in a row with false, the second call must not take a new copy, because by then all four gestures are off and restoring that copy would leave the map frozen for good. With the check in place the second call changes nothing. Two calls in a row with true are equally harmless, and a map that has been editable from the start never has its settings written at all.

In setData I call applyEditable on its own, separate from the camera move, so the flag takes effect even when both coordinates are null. It runs after this.isEditable has been assigned, since the method reads the field. In onMapReady it takes the place of the old gesture block, after the view has received the map, so both orders share one rule.

Recording on editable views stays as it is. A pan still stores the new center, and so does the camera move caused by a later setData on an editable view. It would be possible to go further and ignore programmatic moves altogether, but the address refinement screen passes getRefinedCoordinates straight to its listener, and it may well rely on getting the centered address when the user accepts it without panning. That is a separate decision and I leave it alone.

The visible difference for callers is therefore narrow. The confirmation and checkout screens pass false, so their maps stay locked as before, and their refined value no longer drifts to the camera target. The refinement screen is the one that reads the value back, and it presumably asks for an editable view, since refining makes no sense otherwise; that is worth confirming. If a view is never given any data, its refined value now stays null instead of picking up wherever the camera happens to sit. The class comment and the comment on refinedCoordinates both describe unconditional recording, so they need to say that it applies only while the view is editable.

Tests should use a mocked GoogleMap and UiSettings and exercise both orders. One should make the map ready first, then call setData with true, and expect the four remembered values to be written back, including one that began as false. Another should call setData with false twice, then true, and expect the original values rather than four false ones. A third should capture the camera listener and fire it on a read-only view, expecting the refined coordinates to be unchanged, then fire it on an editable one, expecting the new target. A last one should check that a map editable from the beginning has no gesture setter called on it.

@@ -3,9 +3,10 @@
  * host must forward lifecycle calls to it. onCreate builds and connects a location-services
  * client, and the map is only requested once that client connects; onDestroy relies on the client
  * existing. When the map is ready, MapCallback stores it and centers the camera on the refined
- * coordinates, or on the geocoded ones if there are none. From then on it records every camera
- * target as the refined coordinates. setData may come before or after the map is ready; if before,
- * its values simply wait for the callback.
+ * coordinates, or on the geocoded ones if there are none. From then on, while the view is
+ * editable, it records every camera target as the refined coordinates. setData may come before or
+ * after the map is ready; if before, its values simply wait for the callback, and if after, they
+ * take effect at once, gestures included.
  */
 package com.dd.doordash.addressbook;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.pridatro.food.pax.R;
@@ -32,8 +34,9 @@
 
 public class RefineAddressView extends RelativeLayout {
     /**
-     * Starts as whatever setData passed and is overwritten with the map center each time the
-     * camera moves, so getRefinedCoordinates returns the spot the user panned to.
+     * Starts as whatever setData passed. While the view is editable it is overwritten with the map
+     * center each time the camera moves, so getRefinedCoordinates returns the spot the user panned
+     * to. A read-only view keeps the value it was given.
      */
     private LatLng refinedCoordinates;
     private LatLng geocodedAddressCoordinates;
@@ -44,6 +47,12 @@
     MapView mapView;
 
     private GoogleMap googleMap;
+
+    /**
+     * The gesture settings the map had before this view went read-only, or null while the view is
+     * not holding gestures back.
+     */
+    private MapGestures suspendedGestures;
 
     private GoogleApiClient googleApiClient;
 
@@ -131,12 +140,27 @@
     ) {
         this.geocodedAddressCoordinates = geocodedAddressCoordinates;
         this.refinedCoordinates = refinedCoordinates;
-        // isEditable is read only in onMapReady, so changing it after the map is ready does not
-        // turn gestures on or off.
         this.isEditable = isEditable;
         if (googleMap != null) {
+            applyEditable();
             moveGoogleMapToLocation(
                     refinedCoordinates != null ? refinedCoordinates : geocodedAddressCoordinates);
+        }
+    }
+
+    /**
+     * Makes the map's gestures match isEditable. Going read-only remembers the current settings and
+     * going back to editable restores them, so a map that was never read-only is left alone.
+     * Callers must ensure googleMap is already set.
+     */
+    private void applyEditable() {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        if (!isEditable && suspendedGestures == null) {
+            suspendedGestures = new MapGestures(uiSettings);
+            uiSettings.setAllGesturesEnabled(false);
+        } else if (isEditable && suspendedGestures != null) {
+            suspendedGestures.restore(uiSettings);
+            suspendedGestures = null;
         }
     }
 
@@ -180,6 +204,30 @@
 
     boolean getIsEditable() {
         return isEditable;
+    }
+
+    /**
+     * A copy of the map's gesture settings, taken before they are all turned off.
+     */
+    private static class MapGestures {
+        private final boolean scroll;
+        private final boolean zoom;
+        private final boolean tilt;
+        private final boolean rotate;
+
+        MapGestures(UiSettings uiSettings) {
+            scroll = uiSettings.isScrollGesturesEnabled();
+            zoom = uiSettings.isZoomGesturesEnabled();
+            tilt = uiSettings.isTiltGesturesEnabled();
+            rotate = uiSettings.isRotateGesturesEnabled();
+        }
+
+        void restore(UiSettings uiSettings) {
+            uiSettings.setScrollGesturesEnabled(scroll);
+            uiSettings.setZoomGesturesEnabled(zoom);
+            uiSettings.setTiltGesturesEnabled(tilt);
+            uiSettings.setRotateGesturesEnabled(rotate);
+        }
     }
 
     /**
@@ -209,18 +257,18 @@
                 view.moveGoogleMapToLocation(view.getGeocodedAddressCoordinates());
             }
 
-            // Set after the first camera move. Any later movement, from a user pan or a later
-            // setData, stores its end target as the refined coordinates. Example: setData(geo,
-            // null, true) centers on geo, the user drags the map, and getRefinedCoordinates then
-            // returns the new center instead of null.
+            // Set after the first camera move. While the view is editable, any later movement, from
+            // a user pan or a later setData, stores its end target as the refined coordinates.
+            // Example: setData(geo, null, true) centers on geo, the user drags the map, and
+            // getRefinedCoordinates then returns the new center instead of null.
             googleMap.setOnCameraChangeListener(cameraPosition -> {
-                view.setRefinedCoordinates(cameraPosition.target);
+                if (view.getIsEditable()) {
+                    view.setRefinedCoordinates(cameraPosition.target);
+                }
             });
 
             // A read-only view disables every gesture, so the camera stays where setData put it.
-            if (!view.getIsEditable()) {
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-            }
+            view.applyEditable();
         }
 
         void dispose() {
